A manager's profile carries a fund return for the manager and one for each work entry, but only as display text. Nothing can tell which of a manager's funds did best or worst, or list them by performance, without picking that text apart first, and comparing it as text puts "9.8%" above "12.5%". We want the profile to offer its returns as numbers, its work entries ranked from highest to lowest return, and its best and worst entry. Entries with an unreadable return must still be listed, after the others. Existing values and the received entry order must stay as they are.

The bean stores what the server sends and hands it back unchanged. The manager's own return goes through a setter that takes a String and assigns it, and the work entry's setter does exactly the same. That is fine for putting text on a screen, but it means the one figure a reader of a fund profile most wants to compare cannot be compared. Every piece of code that wants an order or a best fund has to begin by interpreting a string.

The cause is simply that the numeric meaning of the return lives nowhere. Sorting the strings directly looks tempting and is wrong. Text comparison looks at the first differing character, so "9.8%" ranks above "12.5%" because '9' is greater than '1'. Negative returns go wrong too: as text, "-8.0%" sorts above "-3.2%", although it is the larger loss. Any ranking has to work on numbers.

The fields themselves should keep their type. FundManagerActivity builds this class from a response with JsonUtil.fromJson, and ManagerDetailViewBinder reads getFund_repay into a String. Turning the field into a number would break that assignment and could make deserialisation fail on a value such as "--". So the text stays the stored truth, and the number is derived from it on request. That also avoids a second field that could drift out of step with the first.

I give both the manager and the work entry a fundRepayValue method that returns a BigDecimal, or null when the text holds no plain number. I avoid a get prefix on purpose: some JSON libraries treat getters as properties, and a derived value should not start appearing if one of these objects is ever written out. The existing getters follow the field names exactly, so a differently shaped name also signals that this one is computed rather than stored.

BigDecimal rather than double is a small choice, but it suits the data. These are decimal figures written by people or formatted by a server, and "18.40%" should come back as 18.40, not as the nearest binary fraction. There is also no NaN to reason about: with Double parsing, the text "NaN" is accepted and then needs its own rule in the ordering, whereas BigDecimal rejects it and it lands with the other unreadable values.

One private static parseRepay serves both levels, so the manager's figure and an entry's figure cannot be read by different rules. It trims surrounding space, drops one trailing percent sign, trims again and hands the rest to BigDecimal. A leading plus or minus is accepted by that constructor. The result stays in the units of the text, so "12.5%" gives 12.5 and not 0.125. The comment has to say so, because a caller doing arithmetic would otherwise have to guess.

I do not know every form the server uses for a return, so the reader is deliberately strict. An empty string, "--" or a word all give null. So does a number with a comma in it: "1,024.5%" might be a thousands separator, but "12,5%" might be a decimal comma, and silently removing the comma would turn the latter into 125. Unknown is a better answer than a figure ten times too large. Whether commas ever occur still has to be checked against real responses.

The ranking must not touch work_infos itself. The comment on that field already warns that the getter returns the same list object, and the binder takes that list to feed its adapter, so sorting in place would quietly reorder what is shown today. workInfosByRepay therefore fills a fresh ArrayList and sorts that. The entries inside are the same objects, which is what a caller wants if it goes on to read the name or colour. I extend the field comment with a sentence on this difference, since the two accessors otherwise look interchangeable.

Entries without a readable return need a defined place. Dropping them would make a manager's record look shorter than it is, and treating them as zero would put them above a real loss, which is misleading. They go after all readable ones. Collections.sort is stable, so equal returns keep the order in which they arrived, and so do the unreadable entries among themselves. Since the comparison uses compareTo, "5%" and "5.0%" count as equal despite their different scale.

Take four entries arriving as "9.8%", "--", "12.5%" and "-3.2%". Today the only list on offer is that one, in that order, and sorting its text from high to low gives "9.8%", "12.5%", "-3.2%", "--". The new ranking gives "12.5%", "9.8%", "-3.2%", "--", while getWork_infos still returns the list as received. The best entry is the one with 12.5, and the worst is the one with -3.2, not the one with the dashes.

The best and worst lookups are built on the ranking, so all three share one definition of order. The best is the first ranked entry, provided its return can be read; if the first cannot be read, none can, and the answer is null. For the worst I walk backwards from the end and stop at the first readable entry, which skips the unreadable tail. With a single readable entry both lookups return it, which is literally correct, and a screen that dislikes the repetition can compare the two references.

A profile may come without any work entries. If the list was never set, the field is null, and the ranking then returns an empty list instead of failing, so a caller can loop over it directly. A null element inside the list is left out, because it has no return, name or anything else to show. The separate work_infos_count plays no part here. The ranking goes by the entries that are actually present, since nothing keeps that count equal to the list size.

On cost, the comparison reads the text again each time it is called. I accept that: a manager probably has a few dozen entries at most, and remembering parsed numbers would need extra state that the setters must then invalidate. The sort uses an anonymous Comparator with Collections.sort rather than a lambda or the sort method on List, because this is Android code and I would rather not lean on a language level or platform version that the project may not have.

Tests should pin the reading first: " +18.40% " gives 18.40, "-3.2" gives -3.2, and null, "", "%" and "--" all give null, on the manager and on an entry alike. Then come the four-entry ranking above, the untouched order of the original list afterwards, and two equal returns keeping their arrival order. Finally, best and worst should be null both for a profile with no list and for one whose returns are all unreadable, with the latter still ranking every entry.

@@ -4,9 +4,16 @@
  * with a separate count. Each field has a getter and setter, and toString prints all of them on
  * one line. The nested WorkInfosBean holds one entry's fund name, belong value, colour and fund
  * return.
+ *
+ * Fund returns are stored as the text received. fundRepayValue reads that text as a number, and
+ * the work entries can be ranked by it, or the best and worst of them picked out.
  */
 package com.welnetro.fund.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerDetail {
@@ -44,6 +51,7 @@
     private int work_infos_count;
     /**
      * The getter returns this same list object, so changes made through it change this bean.
+     * workInfosByRepay returns a new list instead and leaves the order of this one alone.
      */
     private List<WorkInfosBean> work_infos;
 
@@ -87,6 +95,33 @@
         this.fund_repay = fund_repay;
     }
 
+    /**
+     * The manager's fund return as a number, in the units of the text: "12.5%" gives 12.5.
+     * Null when the text is missing or is not a plain number.
+     */
+    public BigDecimal fundRepayValue() {
+        return parseRepay(fund_repay);
+    }
+
+    /**
+     * Accepts an optional sign and one trailing percent sign. Text with a comma is not read,
+     * because it could be a thousands separator or a decimal one.
+     */
+    private static BigDecimal parseRepay(String repay) {
+        if (repay == null) {
+            return null;
+        }
+        String text = repay.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +160,62 @@
 
     public void setWork_infos(List<WorkInfosBean> work_infos) {
         this.work_infos = work_infos;
+    }
+
+    /**
+     * The work entries in a new list, from highest to lowest fund return. Entries whose return
+     * cannot be read come last, and entries that compare equal keep the order they arrived in.
+     * Empty when there are no entries.
+     */
+    public List<WorkInfosBean> workInfosByRepay() {
+        List<WorkInfosBean> ranked = new ArrayList<>();
+        if (work_infos != null) {
+            for (WorkInfosBean info : work_infos) {
+                if (info != null) {
+                    ranked.add(info);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<WorkInfosBean>() {
+            @Override
+            public int compare(WorkInfosBean left, WorkInfosBean right) {
+                BigDecimal leftValue = left.fundRepayValue();
+                BigDecimal rightValue = right.fundRepayValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The entry with the highest fund return, or null when no entry has a readable one.
+     */
+    public WorkInfosBean bestWorkInfo() {
+        List<WorkInfosBean> ranked = workInfosByRepay();
+        if (ranked.isEmpty() || ranked.get(0).fundRepayValue() == null) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * The entry with the lowest readable fund return, or null when no entry has one. With a
+     * single readable entry this is the same object as bestWorkInfo.
+     */
+    public WorkInfosBean worstWorkInfo() {
+        List<WorkInfosBean> ranked = workInfosByRepay();
+        for (int i = ranked.size() - 1; i >= 0; i--) {
+            if (ranked.get(i).fundRepayValue() != null) {
+                return ranked.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,5 +259,12 @@
         public void setFund_repay(String fund_repay) {
             this.fund_repay = fund_repay;
         }
+
+        /**
+         * This entry's fund return as a number, read by the same rules as the manager's own.
+         */
+        public BigDecimal fundRepayValue() {
+            return parseRepay(fund_repay);
+        }
     }
 }
